A medical record can show its first-visit flag as text, 初诊 or 复诊, but it accepts the flag back only as a number. An edit screen that fills a row with the shown text therefore has to keep its own copy of both words and its own mapping to 1 and 0, which can drift from what the record displays. Let the record take its own display text back and set the flag from it, and make the two texts available to callers. Text that is neither must leave the flag alone and tell the caller so. What is displayed today must not change.

The first-visit flag is an int, and getFirstVisitIndicatorFormat turns it into words: exactly 1 gives 初诊 and every other number gives 复诊. The way back is missing. setFirstVisitIndicator takes an int and stores it as given, so whoever holds only the words has to translate them first. The words themselves are literals inside the getter's return line, which means a caller cannot even compare against them without typing them again.

That matters because the edit model puts the result of getFirstVisitIndicatorFormat straight into a row as its value. After the user changes the row, what comes out is again text, and somewhere it has to become 1 or 0 before the record is sent. That translation is probably done by hand near the upload code today, which I still have to check. Wherever it lives, it repeats knowledge that belongs next to the getter, and a changed word on one side would silently break the other.

I make the two words public constants, FIRST_VISIT_TEXT and RETURN_VISIT_TEXT, and keep the numbers 1 and 0 as private constants beside them. The getter then reads from the constants, and a new method, applyFirstVisitText, compares against the same ones. The words are public because a screen that offers the two choices needs them, while the numbers stay private because callers who work with numbers already have the int setter. With one definition for both directions, the shown text and the accepted text cannot disagree.

The tempting short form is to mirror the getter: set 1 when the text is 初诊 and 0 otherwise. I do not want that. For display, falling back to the return visit is harmless, but on input it would turn an empty row or an unexpected word into a definite statement about the patient. So applyFirstVisitText accepts only the two known texts, returns true for them, and returns false for anything else without touching the flag. The comparison is called on the constant, so null simply fails to match and needs no check of its own.

Two examples show the difference. With the flag at 0 and a row changed to 初诊, a caller today must know that this word means 1 and call setFirstVisitIndicator(1); with the new method it passes the text, gets true, and the getter then answers 初诊. With the flag at 1 and an empty row, a naive conversion in a caller would probably store 0 and the record would read 复诊. The new method answers false, the flag stays 1, and the record still reads 初诊.

One case is less obvious. A record whose flag is some other number, say 7, is displayed as 复诊. Passing that text back stores 0, so the odd number becomes the regular value for a return visit. I think that is right, since the caller explicitly states a return visit, but it does mean that display followed by apply is not a strict no-op for such a record. Matching is exact, with no trimming, because the text is meant to be the one the record itself produced.

The name deliberately avoids the set prefix. A method called like a property setter for the formatted text could be picked up by a JSON library that works through accessors, and I do not want reading a server answer to start writing the flag by a second route. The class is Serializable, and a new public method changes the default serial version if none is declared; the header describes records travelling in an Intent or Bundle between screens, where both ends run the same build, so I accept that.

A test should pin the getter first: 1 gives 初诊, and 0 and 7 give 复诊, just as now. Then it should apply each of the two texts and check the returned true and the stored number, including 7 becoming 0. Finally, null, an empty string and an unrelated word should each return false with the flag starting at 1 and still at 1 afterwards, since starting from 0 would hide the mistaken fallback. The header comment that lists what the class offers also needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds one platform medical record as string fields plus an int first-visit flag, with plain
- * accessors and three derived display getters. getCreateTimeFormat and getDateOfAccidentFormat
+ * accessors, three derived display getters and applyFirstVisitText, which sets the flag from the
+ * text shown for it. getCreateTimeFormat and getDateOfAccidentFormat
  * hand digit text to DateUtils2.formatTimestamp. The onset-date getter first sorts out empty or
  * already-formatted text, so a freshly loaded record and an edited one both display. Being
  * Serializable, a record can be passed whole in an Intent or Bundle between screens.
@@ -19,6 +20,19 @@
  * onset date holds the picked "yyyy-MM-dd" text after an edit.
  */
 public class PlatMrBean implements Serializable {
+
+    /**
+     * The text shown for a first visit; applyFirstVisitText takes it back.
+     */
+    public static final String FIRST_VISIT_TEXT = "初诊";
+    /**
+     * The text shown for a return visit; applyFirstVisitText takes it back.
+     */
+    public static final String RETURN_VISIT_TEXT = "复诊";
+
+    // The values of firstVisitIndicator that stand for the two texts above.
+    private static final int FIRST_VISIT = 1;
+    private static final int RETURN_VISIT = 0;
 
     private String registerId;//	挂号id
     private String patientId;//	患者id
@@ -92,7 +106,7 @@
     public String getFirstVisitIndicatorFormat() {
         // Only exactly 1 yields the first-visit text; 0, an unset field or any other number yields
         // the return-visit text.
-        return firstVisitIndicator == 1 ? "初诊" : "复诊";
+        return firstVisitIndicator == FIRST_VISIT ? FIRST_VISIT_TEXT : RETURN_VISIT_TEXT;
     }
 
     public String getRegisterId() {
@@ -205,6 +219,28 @@
         this.firstVisitIndicator = firstVisitIndicator;
     }
 
+    /**
+     * Sets the first-visit flag from the text getFirstVisitIndicatorFormat shows, for an edit row
+     * that holds only that text: FIRST_VISIT_TEXT gives 1 and RETURN_VISIT_TEXT gives 0. The text
+     * has to match exactly.
+     *
+     * @return false when the text is neither of the two, null and empty included; the flag then
+     * keeps its value
+     */
+    public boolean applyFirstVisitText(String text) {
+        if (FIRST_VISIT_TEXT.equals(text)) {
+            firstVisitIndicator = FIRST_VISIT;
+            return true;
+        }
+        if (RETURN_VISIT_TEXT.equals(text)) {
+            firstVisitIndicator = RETURN_VISIT;
+            return true;
+        }
+        // Unlike the getter, which shows any unknown number as a return visit, unknown text is
+        // refused, so an empty row cannot turn a first visit into a return visit.
+        return false;
+    }
+
     public String getDateOfAccident() {
         return dateOfAccident;
     }
